An engine install blocks its calling thread until a package broadcast arrives or someone calls close or interrupt. If the user backs out of the store page or the system installer, nothing ever wakes the wait, and the install thread hangs for good. Callers should be able to set an optional time limit on the wait and get a distinct result when it runs out. Without a limit set, the wait should behave exactly as it does today.

Both install paths end in waitForInstall. That method takes the monitor on installThread and calls wait() with no argument. It returns RESULT_OK when the receiver notifies the monitor and TYPE_NONE when the thread is interrupted. Nothing else ends the wait. If the user dismisses the store page or cancels the package installer, no ACTION_PACKAGE_ADDED or ACTION_PACKAGE_CHANGED broadcast comes. The thread then sits there until some other code calls close or interrupt. The dialog code does call close, but only when it tears down or replaces the installer. So an abandoned install is never reported back to whoever started it.

I want an opt-in timeout in milliseconds, stored in a field and set through a public setter next to setMarketName. It defaults to 0, and 0 or any negative value keeps today's untimed wait(). A positive value switches to wait(installTimeout). Because Object.wait(long) returns the same way on a notify and on expiry, I note the time before waiting and compare the elapsed time with the limit afterwards. If at least the full limit has passed, the method returns a new RESULT_TIMEOUT of 11, the next free value after RESULT_EXCEPTION. Otherwise it falls through to RESULT_OK as now. I considered driving this from a separate timer thread that interrupts installThread. That would make a timeout look like a cancel, because both would return TYPE_NONE, and it would interrupt a thread the caller owns. Keeping it inside the wait is simpler and gives a result the caller can tell apart.

Examples: with no timeout set and a broadcast after 5000 ms, the result is 0 before and after the change. With a 60000 ms timeout and the user leaving the store without installing, today the call never returns on its own. With the change it returns 11 after about 60000 ms. Interrupting through close or interrupt still gives TYPE_NONE in both modes, because the catch is unchanged. In downloadAndInstall, the wait is followed by closeTempFile and deleteFile regardless of its result, so a timed-out direct install still cleans up its temp APK. The receiver stays registered after a timeout, which matches the invalid-type case. close or interrupt still owns unregistering it, and a late broadcast only notifies a monitor nobody waits on.

There is one edge case. A notify that lands at the very moment the limit expires is reported as a timeout. That is acceptable for a limit measured in seconds. A spurious wakeup before the limit still counts as success, exactly as the untimed wait already treats it. I also update the comment in waitForInstall so that it mentions the timeout outcome.

A test should check three things. With no timeout and an immediate notify, the result is RESULT_OK. With a short timeout and no notify, the result is RESULT_TIMEOUT after at least that long. Interrupting during a timed wait still yields TYPE_NONE. Existing callers never set the timeout, so they keep the current blocking behaviour.

@@ -54,12 +54,23 @@
 	public static final int RESULT_INVALID_TYPE = 9;
 	public static final int RESULT_EXCEPTION = 10;
 	/**
+	 * Value returned by waitForInstall when a positive install timeout runs out before any package
+	 * broadcast arrives.
+	 */
+	public static final int RESULT_TIMEOUT = 11;
+	/**
 	 * Value returned by waitForInstall when its wait is interrupted, as happens through close or
 	 * interrupt.
 	 */
 	public static final int TYPE_NONE = 2;
 
 	private String marketName = null;
+
+	/**
+	 * Longest time in milliseconds waitForInstall waits for the package broadcast; zero or less
+	 * waits until notified or interrupted.
+	 */
+	private long installTimeout = 0;
 
 	private RandomAccessFile tempFileStream = null;
 	/**
@@ -102,6 +113,10 @@
 
 	public final void setMarketName(String name) {
 		marketName = name;
+	}
+
+	public final void setInstallTimeout(long millis) {
+		installTimeout = millis;
 	}
 
 	public final void close() {
@@ -350,8 +365,17 @@
 		synchronized (installThread) {
 			try {
 				// Blocks until the receiver notifies this object, giving RESULT_OK, or until the
-				// thread is interrupted, giving TYPE_NONE.
-				installThread.wait();
+				// thread is interrupted, giving TYPE_NONE. With a positive timeout, a wait that
+				// runs its full length gives RESULT_TIMEOUT.
+				if (installTimeout > 0) {
+					long start = System.currentTimeMillis();
+					installThread.wait(installTimeout);
+					if (System.currentTimeMillis() - start >= installTimeout) {
+						return RESULT_TIMEOUT;
+					}
+				} else {
+					installThread.wait();
+				}
 				result = RESULT_OK;
 			} catch (InterruptedException e) {
 				return TYPE_NONE;
